When an Instant is decoded, the timestamp serializer asks the decoder for an element index before every field and once more to learn that the structure has ended. It does this even when the decoder declares that it supports sequential decoding, so positional formats gain nothing from that declaration. Please honour it: for such a decoder, read seconds and then nanos directly, with no index lookups. Both fields are then always read, so neither falls back to zero. Decoders that do not declare sequential decoding must behave exactly as today, including any field order, missing fields and the unknown-index error.

At present deserialize has one way to read the structure. After beginStructure it sets seconds to 0L and nanos to 0, then loops on decodeElementIndex. Index 0 fills seconds, index 1 fills nanos, -1 leaves the loop, and anything else raises a SerializationException. That is the right shape for a tagged format, where fields carry their own identity and can arrive in any order or not at all.

A positional format has no such tags. kotlinx.serialization covers that case with decodeSequentially on the composite decoder: a decoder that returns true promises that all elements are present in descriptor order, and the caller may then read them without asking for indices. The current code never consults that method. A positional decoder therefore has to produce 0, 1 and -1 only so that this loop can turn them back into an order that both sides already know. Serialization writes both fields in index order, as the header comment says, so the data such a decoder reads is already laid out the way a sequential read expects.

I want to ask decodeSequentially once, right after the structure is opened. If it returns true, I read the long at index 0 and the int at index 1 and go on to endStructure. If it returns false, the existing loop runs with the same branches and the same exception text. The tempting alternative is to drop the loop and always read in order, but that would break tagged input that omits a field or sends nanos first. Trying the direct read and falling back on failure is no better, because the decoder may already have consumed input by then. The decoder knows which contract it offers, so its answer should decide.

Take a sequential decoder holding 5 and 250000000. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the loop ends with seconds=5 and nanos=250000000. Under the new lines the same two values are read with no index call at all. Now take a decoder that returns false and supplies only index 0 with the value 5, followed by -1. Both the present and the new lines finish with seconds=5 and nanos=0, because that input still goes through the loop.

The one semantic difference sits in the sequential branch. There, a missing field can no longer default to zero, because both reads always happen. That follows from the decoder's promise, and truncated input becomes the decoder's error to report. The header comment currently says without qualification that fields may come in any order and that absent ones stay at zero, so it has to limit that statement to the index-driven path. I keep the zero initial values, since the loop still depends on them.

decodeSequentially is marked ExperimentalSerializationApi, so the function needs an opt-in and the file needs the matching import. I put the opt-in on deserialize alone, because nothing else here uses that API. The descriptor and the written form are untouched. InstantSerializer is registered through contextual(Instant::class, InstantSerializer) in the metrics list serializer and in the protobuf configuration, and those registrations keep compiling as they are. The protobuf decoder probably returns false, given that its messages can omit fields, so I expect metrics traffic to stay on the loop; that is worth confirming against the library version in use.

Tests should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to throw, decoding 5 and 250000000 must succeed, which proves that no index is requested. With it returning false, three cases are worth pinning down: nanos before seconds, seconds alone, and an index such as 2, which must still raise the exception with "Unknown index 2".

@@ -1,7 +1,8 @@
 /*
  * Converts a Kotlin Instant to and from a two-field structure laid out like protobuf's Timestamp:
  * whole epoch seconds as a long at index 0 and nanoseconds within that second as an int at index
- * 1. Serialization writes both fields in index order. Deserialization accepts the fields in any
+ * 1. Serialization writes both fields in index order. Deserialization reads both fields in that
+ * same order when the decoder declares sequential decoding. Otherwise it accepts them in any
  * order until the decoder signals the end, and a field that never arrives stays at zero. The
  * metrics list serializer registers it as the contextual serializer for Instant.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -28,19 +30,28 @@
         element("nanos", PrimitiveSerialDescriptor("nanos", PrimitiveKind.INT))
     }
 
+    // decodeSequentially is still marked experimental in kotlinx.serialization.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Instant {
         val input = decoder.beginStructure(descriptor)
         var seconds = 0L
         var nanos = 0
 
-        loop@ while (true) {
-            // Reading stops at -1, the end-of-structure index. If only seconds=5 arrives, nanos
-            // stays 0 and the result is 5 s after the epoch.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> seconds = input.decodeLongElement(descriptor, 0)
-                1 -> nanos = input.decodeIntElement(descriptor, 1)
-                -1 -> break@loop
-                else -> throw SerializationException("Unknown index $index")
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that both fields are present in descriptor order, so no
+            // element index is requested and neither field falls back to zero.
+            seconds = input.decodeLongElement(descriptor, 0)
+            nanos = input.decodeIntElement(descriptor, 1)
+        } else {
+            loop@ while (true) {
+                // Reading stops at -1, the end-of-structure index. If only seconds=5 arrives,
+                // nanos stays 0 and the result is 5 s after the epoch.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> seconds = input.decodeLongElement(descriptor, 0)
+                    1 -> nanos = input.decodeIntElement(descriptor, 1)
+                    -1 -> break@loop
+                    else -> throw SerializationException("Unknown index $index")
+                }
             }
         }
 
